When an installed app is listed from a plain string, its display name is just the last part of its package id. Many TV packages therefore appear as "tv", "app" or "android", and users cannot tell them apart. Show the nearest meaningful part of the package id instead. Text before the "=" must never end up in the name. App ids and already descriptive names stay unchanged.

In the `String` branch, the code takes the `id` from everything after the first "=", and the `name` from everything after the last "." in the whole string. That works when a package id ends in a descriptive word. However, package ids often end in a segment that only states the platform or the kind of build. For "x=com.example.player.tv", `lastIndexOf(".")` is 20, so the `TVApp` gets the name "tv". A list with several such apps shows the same word again and again, although the useful word sits one segment earlier in the same string.

The second index has a smaller flaw: it is searched in `app` and not in `id`. For "a.b=player", the last "." is at index 1, before the "=", so the id is "player" but the name becomes "b=player". Deriving the name from the id alone removes that case, so I want the name to depend on nothing but the id. The id expression itself keeps its meaning: the text after the first "=", or the whole string when there is no "=".

My rule is to split the id on ".", walk back from the end and take the first segment that is not in a small set of generic words, compared in lower case. I prefer this to always joining the last two segments, because that would alter names that are already good. It also needs nothing from the TV, whereas a lookup of real app labels would need data that this string does not carry. I leave the spelling of the chosen segment alone and do not capitalise it, because "x=pkg.Name" gives "Name" today and should keep doing so. The `Channel` branch uses `toTVApp()` and is not affected.

The first segment needs care. In "com.android.tv" everything after "com" is generic, and a plain backwards search would settle on "com", which is worse than "tv". I therefore leave the first segment out of the search and fall back to the last segment when nothing suitable remains, so this id still yields "tv". The same fallback covers an id with a single segment, such as "player", and the empty string, which still gives an empty name. With the new rule, "x=com.example.player.tv" has the id "com.example.player.tv" and the name "player", while "x=com.example.tv" gives "example".

A test should pin down the generic suffix, two generic suffixes in a row, the all-generic fallback, an id without any ".", and the "a.b=player" case, and should check the id alongside the name each time. Launching an app probably relies on the id only, so a better name should not disturb it. It still has to be checked whether any consumer compares names such as "tv" literally. The word set is deliberately short, because each extra word risks skipping a segment that really is the name of an app.

@@ -498,6 +498,24 @@
     companion object {
         private const val TAG = "ConnectSdkImp"
 
+        /**
+         * Package segments that name a platform or a kind of build rather than the app itself,
+         * in lower case.
+         */
+        private val GENERIC_SEGMENTS = setOf("android", "androidtv", "app", "apps", "mobile", "tv")
+
+        /**
+         * Returns the last segment of the package id that is not generic. The first segment, such
+         * as "com", is never searched; if only generic segments follow it, or none at all, the
+         * last segment is returned as it is.
+         */
+        private fun appNameOf(id: String): String {
+            val segments = id.split('.')
+
+            return segments.drop(1).lastOrNull { it.lowercase() !in GENERIC_SEGMENTS }
+                ?: segments.last()
+        }
+
         private fun onListAppDone() {
 
         }
@@ -700,14 +718,13 @@
                     imp.flutterApi.notifyAppFound(app.toTVApp())
                     imp.managerListener?.notifyChannelFound(app.toTVApp())
                 } else if (app is String) {
-                    // Worked example: for "x=pkg.Name", `indexOf("=")` is 1, giving id "pkg.Name",
-                    // and `lastIndexOf(".")` is 5, giving name "Name". If there is no '=', or no
-                    // '.', the index is -1, so the id, or the name, is the whole string.
-                    val indexOfDot = app.indexOf("=")
-                    val indexOfSlash = app.lastIndexOf(".")
-
-                    val id = app.substring(indexOfDot + 1)
-                    val name = app.substring(indexOfSlash + 1)
+                    // Worked example: for "x=pkg.Name.tv", `indexOf("=")` is 1, giving id
+                    // "pkg.Name.tv", and `appNameOf` skips the generic "tv", giving name "Name".
+                    // If there is no '=', the index is -1, so the id is the whole string.
+                    val indexOfEquals = app.indexOf("=")
+
+                    val id = app.substring(indexOfEquals + 1)
+                    val name = appNameOf(id)
 
                     val tvApp = Community.TVApp(id, name, "")
 
